Every feature this mod registers is always put into world generation. Its only limit is the biome set it was given. A player or pack maker who does not want, for example, snow houses or one of the ores has no way to keep just that feature out. The only route is to drop the whole mod. We need a per-feature switch, looked up by the feature's registry name, that keeps a feature out of every biome and can be turned back on. A misspelled name should fail loudly instead of being silently ignored. The features must still register as before.

Today the class keeps a private list of FeatureRegistration records, one per register call. The BiomeLoadingEvent handler walks that list and adds each placed feature to the matching generation stage. It does this when the record's biome set is null or contains the biome's name. The record's only filter is the biome set, and that set comes from each feature class's GENERATE_BIOMES. Nothing can decide at run time that a feature should be left out altogether. The list also throws away the registry name, so there is no way to tell the handler which feature someone means.

The fix has two parts. The name has to travel with the registration, and the handler needs one more condition. I will turn the list into a LinkedHashMap keyed by registry name. The linked map keeps the current order of iteration, which is also the order in which features are added to a stage, so generation order does not change. It also gives a direct lookup by name. I considered adding a name component to the FeatureRegistration record instead. That would mean touching all eight field initialisers, and each would then repeat the name already passed to register. Keying the map by the name register already has avoids that duplication and leaves the field declarations alone.

Disabled names live in a separate set made with ConcurrentHashMap.newKeySet(). The toggle will most likely be driven from config loading or a command. That can happen on a different thread from the one that fires biome loading, so a plain HashSet is too weak. The registrations map itself is only written during static class set-up and only read afterwards, so it can stay a LinkedHashMap.

The public entry point is setGenerationEnabled(registryname, enabled). It throws IllegalArgumentException with "Unknown feature: " plus the name when the name was never registered. Silently accepting "snow_house" for "snowhouse" would leave the user believing the feature is off. A companion isGenerationEnabled returns true only for a registered name that is not disabled, so it answers false for unknown names rather than throwing. Calling either method is itself a static access, which first runs class set-up and all the register calls. So the map is always full before a name is checked, and there is no early-call window in which every name looks unknown.

Inside register I call REGISTRY.register first and put into the map afterwards. DeferredRegister probably rejects a duplicate name. If it does, no map entry should exist for a registration that failed, so the map only ever holds names the registry accepted.

In the handler, a disabled entry is skipped before its biome set is checked. Disabling therefore wins over both the null "every biome" case and an explicit match. Take an example where setGenerationEnabled("snowhouse", false) has been called and a biome in SnowhouseFeature.GENERATE_BIOMES loads. Today the snowhouse placed feature is added to SURFACE_STRUCTURES. With the change it is skipped, while quickice, still enabled, goes into UNDERGROUND_ORES exactly as before. Calling setGenerationEnabled("snowhouse", true) removes the name from the set, so the next biome load adds it again. Calling setGenerationEnabled("snow_house", false) throws, and isGenerationEnabled("snow_house") returns false.

There is one limit to state in the documentation. The check happens when BiomeLoadingEvent fires, so a change only affects biomes loaded afterwards. Chunks that are already generated keep whatever they got. The placed-feature supplier is still read lazily inside the handler, and only for entries that pass both checks. A disabled feature's holder is therefore not even resolved, which is harmless.

Other edits follow from this. The java.util.ArrayList and List imports are replaced by LinkedHashMap, Map and ConcurrentHashMap. The comment about declaration order says the register calls would add to a null list; it now has to say map, and should mention the name key and the preserved order. The class Javadoc gets a short sentence pointing at the switch, so readers know where per-feature control lives. The REGISTRY field and the eight RegistryObject fields keep their names and types. ZalmetixOldModFeatures.REGISTRY.register(bus) in the mod class is unaffected.

A test should pin down four things. First, with nothing disabled, a biome load adds exactly what it adds today, in the same order. Second, disabling one name drops only that feature, even when its biome set is null. Third, re-enabling restores it on the next load. Fourth, an unknown name throws from setGenerationEnabled and yields false from isGenerationEnabled.

@@ -9,9 +9,10 @@
 import zalmetix.old.world.features.ores.WatergemoreFeature;
 import zalmetix.old.world.features.plants.IcyPlantFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -28,15 +29,23 @@
 
 /**
  * This has no bus argument, so it listens on the Forge bus, where BiomeLoadingEvent is posted.
+ * Single features can be kept out of world generation by registry name with
+ * {@link #setGenerationEnabled(String, boolean)}.
  */
 @Mod.EventBusSubscriber
 public class ZalmetixOldModFeatures {
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "zalmetix_old");
     /**
      * This must be declared before the fields below it. Static fields start up in source order, so
-     * the register calls would otherwise add to a null list.
+     * the register calls would otherwise add to a null map. It is keyed by registry name and keeps
+     * the order in which the features were registered.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    /**
+     * Registry names of features that are kept out of biome generation. It may be changed from
+     * another thread than the one that loads biomes, so it is a concurrent set.
+     */
+    private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
     public static final RegistryObject<Feature<?>> QUICKICE = register("quickice", QuickiceFeature::feature,
             new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuickiceFeature.GENERATE_BIOMES, QuickiceFeature::placedFeature));
     public static final RegistryObject<Feature<?>> ICY_PLANT = register("icy_plant", IcyPlantFeature::feature,
@@ -59,13 +68,43 @@
      * itself under the given name.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
-        return REGISTRY.register(registryname, feature);
+        RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+        return registryObject;
+    }
+
+    /**
+     * Turns generation of the feature with the given registry name on or off. The setting is read
+     * when biomes load, so it only affects biomes loaded after the call; chunks that already exist
+     * keep what they have.
+     */
+    public static void setGenerationEnabled(String registryname, boolean enabled) {
+        if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+            throw new IllegalArgumentException("Unknown feature: " + registryname);
+        }
+        if (enabled) {
+            DISABLED_FEATURES.remove(registryname);
+        } else {
+            DISABLED_FEATURES.add(registryname);
+        }
+    }
+
+    /**
+     * Tells whether the feature with the given registry name is registered here and currently
+     * placed into biomes. Unknown names give false.
+     */
+    public static boolean isGenerationEnabled(String registryname) {
+        return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
     }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            if (DISABLED_FEATURES.contains(entry.getKey())) {
+                // A disabled feature stays out of every biome, whatever its biome set says.
+                continue;
+            }
+            FeatureRegistration registration = entry.getValue();
             // A null biome set means the feature goes into every biome. An empty set means it goes
             // into none.
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
